When a search in the area list matches nothing, everything below the selected-city and located-city header disappears and the screen stays blank. Someone who mistyped a name cannot tell a failed search from a list that has not loaded yet. In that case the list should say, directly under the header, that no area matches and repeat the keyword that was searched for. The message must not react to taps. An empty list with no search active keeps showing only the header, and searches that do find areas look and behave as they do today.

The list has exactly two kinds of row today. `getItemViewType` answers `TYPE_HEADER` at position 0 and `TYPE_ITEM` everywhere else, and `getItemCount` is the data size plus one. With no data the header therefore stands alone, whatever the reason for the emptiness.

That is the root of the problem, because two quite different situations produce the same screen. The screen that owns this adapter constructs it with a new empty list and fills it later through `update`, so a lone header is normal at the start. The same screen calls `filter` with the search results and the keyword, and a result list of size zero gives the same lone header.

The information needed to tell the two apart is already in the adapter. `searchKeyword` is read while binding, both for highlighting and for hiding the arrows on level-1 rows. A non-empty keyword together with an empty data list means a search without matches; an empty keyword with an empty list means nothing has been loaded. I put that condition in one small method, `isSearchEmpty`, because the row count and the view type both depend on it and must never disagree.

I want the message to be a row of its own inside the list. The adapter already mixes a fixed header with data rows, so a third view type, `TYPE_SEARCH_EMPTY`, fits the way it works. The value is 3, since 1 and 2 are taken and the comment above the constants only asks that the values differ. An overlay on the screen would have to be positioned around the header and would need its own tracking of when a search is active.

Another tempting shortcut is to slip a fake area into the data whose short name holds the message. I reject that. Such an entry would be highlighted and indented like a real area, and it would probably reach whatever handles taps on areas. Data should stay data; the message is purely a matter of presentation, so it belongs in the count, the type and the binding.

Take a search for "xyz" that finds nothing. At present the count is 0 + 1, so 1, and only the header is drawn. With the new row the count is 2: position 0 is still the header, and position 1 has type 3 and reads 没有找到与“xyz”匹配的地区. Now take a search for "a" that finds five areas. The count is 6 before and after, positions 1 to 5 are all `TYPE_ITEM`, and position 1 still shows data item 0. Real areas never move, because the extra row exists only when there are none.

Binding needs the most care. The area branch calls `getItem(position - 1)`, which for the message row would ask for item 0 of an empty list. The new row must never reach that branch, so it gets its own holder class, `SearchEmptyViewHolder`, and its own case. With three kinds of row, one long method full of inline branches becomes hard to follow, so I let `onBindViewHolder` only choose and move the work into `bindHeader`, `bindArea` and `bindSearchEmpty`. The header and area code keeps its statements and their order, including the listener and the located city being read at click time.

Taps are the other trap. The parent adapter probably installs a click listener on each row's root view when it creates the holder, and a handler would then likely turn position 1 into data index 0. I clear the click and long-click listeners when the message is bound. Setting a null click listener on a `View` also marks it clickable, so `setClickable(false)` has to come after it, and the same goes for `setLongClickable(false)`. The message row has its own view type, so clearing these cannot leak into recycled area rows.

For the layout I use the framework's `simple_list_item_1`. It is a single `TextView` with the id `android.R.id.text1`, it takes its text style from the theme, and it wraps when the keyword is long. That is all a short message needs, and it spares the app a new resource file. The holder centres the text, which sets it apart from the left-aligned area names. `ButterKnife` can bind the framework id in the same way as the app's own ids, so the class looks like its two neighbours.

The wording includes the keyword, since seeing what was typed is what lets someone spot a mistake. I leave it out of `highlightMatches` on purpose: a search for 地区 would also colour the fixed part of the sentence, which would suggest a match where there is none. The text is concatenated in code, so the `SetTextI18n` suppression moves to the method that does it. The other two methods set plain values or the highlighter's result and do not need it.

Redrawing deserves a check. If "xy" finds nothing and "xyz" finds nothing either, the message has to be bound again with the new keyword. Highlighted rows already depend on the same thing, since a row that survives from one keyword to the next must be recoloured. The parent's `update` therefore presumably refreshes the whole list, but this still has to be confirmed, along with the keyword being stored before the list is swapped. Otherwise the count and the notification could disagree.

Calling `update` directly leaves `searchKeyword` as it was, as its comment says. If a caller hands over an empty list while a search is still active, the message appears. I consider that correct, because the keyword still governs what is on screen, but it is a new effect of that call, so the comment should mention it. The class comment and the one on `getItemCount` also need to change, since both describe the header as the only extra row.

For callers the visible difference is narrow. In an empty search `getItemCount` returns 2 instead of 1, and position 1 reports a type that did not exist before. Code that takes the area count as `getItemCount() - 1` would be off by one in that single state, so it is worth looking for such arithmetic. The existing constants and holder classes keep their names and meaning.

Tests should pin down the boundary between the states. With no keyword and no data the count is 1. With a keyword and no data it is 2, the type at position 1 is `TYPE_SEARCH_EMPTY`, and the bound text contains the keyword. With a keyword and one match the count is again 2, but position 1 is `TYPE_ITEM` and shows that area; this is the case a careless condition would get wrong. Finally, binding the message to a view that already has a click listener should leave it unclickable, and clearing the keyword should take the message away.

@@ -1,6 +1,7 @@
 /*
  * Lists areas below a fixed header row that shows the selected city and a located city. Position 0
- * is always the header, so getItemCount adds one and item rows read their data at position - 1.
+ * is always the header, so getItemCount adds one for it and item rows read their data at
+ * position - 1. A search without matches adds one more row, at position 1, that says so.
  * filter swaps the shown list for search results and keeps a copy of the full list, which it
  * restores when the keyword becomes empty. The keyword also drives match highlighting and hides
  * the expand arrows. Rows indent by level through the divider's left margin.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
      */
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_ITEM = 1;
+    /**
+     * The message row below the header, present only while a search has no matches.
+     */
+    public static final int TYPE_SEARCH_EMPTY = 3;
 
     public String selectedCityName;
     /**
@@ -92,6 +98,8 @@
     public RecyclerView.ViewHolder onNewViewHolder(View view, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new AreaListHeaderViewHolder(view);
+        } else if (viewType == TYPE_SEARCH_EMPTY) {
+            return new SearchEmptyViewHolder(view);
         } else {
             return new AreaListViewHolder(view);
         }
@@ -99,7 +107,7 @@
 
     /**
      * Calling this directly bypasses filter, so originalList and searchKeyword are left as they
-     * were.
+     * were. An empty list passed while a keyword is still set therefore shows the no-match row.
      */
     @Override
     @Deprecated
@@ -108,60 +116,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Branching on the holder class relies on onNewViewHolder creating a different class for
+        // each view type.
+        if (viewHolder instanceof AreaListHeaderViewHolder) {
+            bindHeader((AreaListHeaderViewHolder) viewHolder);
+        } else if (viewHolder instanceof SearchEmptyViewHolder) {
+            bindSearchEmpty((SearchEmptyViewHolder) viewHolder);
+        } else if (viewHolder instanceof AreaListViewHolder) {
+            // Offset by one for the header: adapter position 1 shows data item 0.
+            bindArea((AreaListViewHolder) viewHolder, getItem(position - 1));
+        }
+    }
+
+    private void bindHeader(AreaListHeaderViewHolder holder) {
+        holder.areaSelectedCityBtn.setText(selectedCityName);
+        // 定位的城市
+        if (locCity != null) {
+            holder.areaLocCityBtn.setText(locCity.getShortname());
+        }
+        // locCityClickListener and locCity are read at click time, so a listener set after
+        // binding still takes effect.
+        holder.areaLocCityBtn.setOnClickListener(v -> {
+            if (this.locCityClickListener != null && locCity != null) {
+                this.locCityClickListener.onLocCityClick(locCity);
+            }
+        });
+    }
+
+    /**
+     * 搜索无结果提示
+     */
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Branching on the holder class relies on onNewViewHolder creating a header holder only
-        // for TYPE_HEADER, which getItemViewType gives just at position 0.
-        if (viewHolder instanceof AreaListHeaderViewHolder) {
-            AreaListHeaderViewHolder holder = (AreaListHeaderViewHolder) viewHolder;
-            holder.areaSelectedCityBtn.setText(selectedCityName);
-            // 定位的城市
-            if (locCity != null) {
-                holder.areaLocCityBtn.setText(locCity.getShortname());
+    private void bindSearchEmpty(SearchEmptyViewHolder holder) {
+        holder.searchEmptyTv.setText("没有找到与“" + searchKeyword + "”匹配的地区");
+        // No area stands behind this row, so it must not report clicks. Setting a listener, even
+        // null, makes the view clickable, so the flags are cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    private void bindArea(AreaListViewHolder holder, AreaModel areaBean) {
+        String areaName = areaBean.getShortname();
+        // Rows below level 1 get five leading spaces on top of the margin indent, and the
+        // padded name is what goes to highlightMatches.
+        if (areaBean.getLevel() > 1) {
+            areaName = "     " + areaName;
+        }
+        holder.areaNameTv.setText(TextFormatUtil.highlightMatches(areaName, searchKeyword));
+        if (areaBean.getLevel() == 1) {
+            // While searching, the arrow hides even on level-1 rows. Otherwise city_down shows
+            // for an open row and city_right for a closed one.
+            holder.areaArrowView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
+            if (areaBean.isOpen) {
+                holder.areaArrowView.setImageResource(R.drawable.city_down);
+            } else {
+                holder.areaArrowView.setImageResource(R.drawable.city_right);
             }
-            // locCityClickListener and locCity are read at click time, so a listener set after
-            // binding still takes effect.
-            holder.areaLocCityBtn.setOnClickListener(v -> {
-                if (this.locCityClickListener != null && locCity != null) {
-                    this.locCityClickListener.onLocCityClick(locCity);
-                }
-            });
-        } else if (viewHolder instanceof AreaListViewHolder) {
-            AreaListViewHolder holder = (AreaListViewHolder) viewHolder;
-            // Offset by one for the header: adapter position 1 shows data item 0.
-            AreaModel areaBean = getItem(position - 1);
-            String areaName = areaBean.getShortname();
-            // Rows below level 1 get five leading spaces on top of the margin indent, and the
-            // padded name is what goes to highlightMatches.
-            if (areaBean.getLevel() > 1) {
-                areaName = "     " + areaName;
-            }
-            holder.areaNameTv.setText(TextFormatUtil.highlightMatches(areaName, searchKeyword));
-            if (areaBean.getLevel() == 1) {
-                // While searching, the arrow hides even on level-1 rows. Otherwise city_down shows
-                // for an open row and city_right for a closed one.
-                holder.areaArrowView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
-                if (areaBean.isOpen) {
-                    holder.areaArrowView.setImageResource(R.drawable.city_down);
-                } else {
-                    holder.areaArrowView.setImageResource(R.drawable.city_right);
-                }
-            } else {
-                holder.areaArrowView.setVisibility(View.GONE);
-            }
-            // Level 1 gets a 0dp margin, level 2 gets 38dp and level 3 gets 76dp; setIndent
-            // converts the value to pixels.
-            setIndent(holder.areaDividerView, (areaBean.getLevel() - 1) * 38);
-        }
+        } else {
+            holder.areaArrowView.setVisibility(View.GONE);
+        }
+        // Level 1 gets a 0dp margin, level 2 gets 38dp and level 3 gets 76dp; setIndent
+        // converts the value to pixels.
+        setIndent(holder.areaDividerView, (areaBean.getLevel() - 1) * 38);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isSearchEmpty() ? TYPE_SEARCH_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getLayoutResId(int viewType) {
+        if (viewType == TYPE_SEARCH_EMPTY) {
+            // The framework's plain text row is enough for a single message.
+            return android.R.layout.simple_list_item_1;
+        }
         return (viewType == TYPE_HEADER) ? R.layout.area_liset_header : R.layout.area_list_item;
     }
 
@@ -193,8 +228,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty data list still shows the header alone.
-        return super.getItemCount() + 1;
+        // The +1 is the header, so an empty data list still shows the header alone, unless a
+        // search caused the emptiness; then the message row follows it.
+        int rowCount = super.getItemCount() + 1;
+        return isSearchEmpty() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * 是否为搜索无结果. getItemCount and getItemViewType must both decide through this method.
+     */
+    private boolean isSearchEmpty() {
+        return !TextUtils.isEmpty(searchKeyword) && super.getItemCount() == 0;
     }
 
     public static class AreaListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +251,18 @@
         public AreaListHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public static class SearchEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        public TextView searchEmptyTv;
+
+        public SearchEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            searchEmptyTv.setGravity(Gravity.CENTER);
         }
     }
 
